The offline copy of the applied jobs holds only the pages that were loaded since the first page was last requested. A user who never scrolls past the first page therefore sees a truncated list when offline, and nothing in the repository can load the complete listing.

Callers should be able to ask for all of the user's applied jobs in one call, choosing how many to request at a time. The result should carry every job and their count, and the offline copy should then match it. If any request fails, the caller gets the API's error message and the existing offline copy stays untouched. Existing calls keep working as they do.

The local table is filled as a side effect of paging. When a request for page 0 succeeds, `deleteAppliedJobs()` clears the stored rows, and later pages only append. What can be read back offline is therefore whatever the user happened to scroll through, and `getAppliedJobsFromDB` returns it with `numberOfElements` set to 0, because the cache keeps no total count. An offline reader cannot even tell that the list is incomplete.

Suppose a user has 45 applied jobs and the screen loads 20 at a time. If only page 0 is requested, the table holds 20 rows and the other 25 jobs are missing offline. With the new `getAllAppliedJobs(20)`, the repository requests pages 0, 1 and 2, which return 20, 20 and 5 jobs. It stops after the third page because 5 is less than 20, stores all 45 rows and returns them with `numberOfElements` equal to 45 and `fromDB` false.

A caller could loop over `getAppliedJobs` itself, but that has a flaw for this purpose. The page 0 call deletes the old rows as soon as it succeeds, so a failure on page 1 or 2 would leave a shorter offline copy than before. I want the opposite order: collect every page in memory first, and touch the table only once the listing is complete. That belongs in the repository, since it owns both the requests and the table. Changing `getAppliedJobs` to postpone its delete is no alternative, because the view model calls it with a page and a size and relies on one page per call.

The loop needs a stop condition that I can trust. I could compare the collected count with the `numberOfElements` the API sends, but the name could mean either the total or the size of the current page, and that would have to be checked against the server. The length of the returned page is unambiguous, so a page shorter than `pageSize` ends the loop. The cost is one extra request when the total is an exact multiple: 40 jobs at 20 per page take three requests, the last of which returns an empty list. If the server caps the page size below what the caller asks for, the first page already looks short and the loop ends early, so `pageSize` has to stay within what the API accepts.

The condition also checks that the page is not empty. Without that check, a `pageSize` of 0 answered with empty pages would never end, because 0 is not less than 0. With it, the loop stops at the first empty page whatever size was asked for.

Failures split into two kinds. An unsuccessful response returns `Resource.Error` with the parsed `errorMessage` straight away, before the delete. A successful response with a null body or null `data` throws instead. I use `checkNotNull` on `data` rather than treating null as an empty page, because an empty page means the end of the listing, and a malformed first page would then wipe the offline copy. The delete and the save are still two separate steps, so an exception during the save can leave the table empty; the guarantee covers failed requests, not a failing database.

Both API calls now have to turn an error body into a message, so I move the Gson parsing from the error branch of `getAppliedJobs` into a small private helper, `parseErrorMessage`. It takes the same nullable `Reader` that `charStream()` supplies and reads the same `BaseErrorResponseEntity`, so the message from `getAppliedJobs` is unchanged. The only new import is `java.io.Reader`.

One interaction needs a comment. After a full load the table already holds everything, so a later `getAppliedJobs` call for page 1 appends rows that are there already and may store them twice. Starting again from page 0 clears the table and avoids that, and I state this above the new function. The comment about what later pages append to also has to mention the full load, and the header comment can no longer speak of both calls.

A test with a fake API should pin down the 45-job and 40-job cases, including the number of requests and the stored rows. It should also make the second page fail and check that the error message comes back while the previously stored rows are still there. A last case should have an empty first page yield a successful empty result with a count of 0 and an empty table, since a user with no applied jobs must not keep stale ones.

@@ -1,7 +1,7 @@
 /*
- * Fetches the user's applied jobs page by page from the API and mirrors them into the local
- * SugarRecord table, and can also read that table back as an offline cache. Both calls run on
- * Dispatchers.Default and wrap their result in AppliedJobsData. Its fromDB flag tells the caller
+ * Fetches the user's applied jobs from the API, page by page or all at once, and mirrors them into
+ * the local SugarRecord table, and can also read that table back as an offline cache. All calls run
+ * on Dispatchers.Default and wrap their result in AppliedJobsData. Its fromDB flag tells the caller
  * which source produced the data.
  */
 package com.rennoro.application.ui.dashboard.appliedJobs.viewModel
@@ -19,6 +19,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+import java.io.Reader
 
 class AppliedJobsRepository(private val apiFactory: ApiFactory) {
 
@@ -39,7 +41,7 @@
             if (response.isSuccessful) {
 
                 // Page 0 starts a fresh listing, so the stored rows are cleared first. Later pages
-                // only append, so the table holds every page fetched since the last page-0 load.
+                // only append to whatever the last page-0 load or getAllAppliedJobs call stored.
                 if (page == 0)
                     DBAppliedJobsHandler().deleteAppliedJobs()
 
@@ -55,15 +57,44 @@
                     )
                 )
             } else {
-                // Parses the error body as BaseErrorResponseEntity and returns only its
-                // errorMessage.
                 return@withContext Resource.Error(
-                    Gson().fromJson(
-                        response.errorBody()?.charStream(),
-                        BaseErrorResponseEntity::class.java
-                    ).errorMessage
+                    parseErrorMessage(response.errorBody()?.charStream())
                 )
             }
+        }
+    }
+
+    // Fetches the complete listing, pageSize jobs per request, and replaces the stored rows with it.
+    // To page with getAppliedJobs afterwards, start again from page 0. Later pages would append
+    // rows that are already stored.
+    suspend fun getAllAppliedJobs(pageSize: Int): Resource<AppliedJobsData> {
+        return withContext(Dispatchers.Default) {
+
+            val allJobs = mutableListOf<DBAppliedJobs>()
+            var page = 0
+
+            // A page with fewer than pageSize jobs is the last one.
+            do {
+                val response =
+                    apiFactory.getAppliedJobs(AccessTokenManager.accessToken, page, pageSize)
+                if (!response.isSuccessful) {
+                    return@withContext Resource.Error(
+                        parseErrorMessage(response.errorBody()?.charStream())
+                    )
+                }
+
+                val pageJobs: List<DBAppliedJobs> = checkNotNull(response.body()!!.data)
+                allJobs.addAll(pageJobs)
+                page++
+            } while (pageJobs.isNotEmpty() && pageJobs.size >= pageSize)
+
+            // The table is only touched now, so a failed request leaves the old rows in place.
+            DBAppliedJobsHandler().deleteAppliedJobs()
+            SugarRecord.saveInTx(allJobs)
+
+            return@withContext Resource.Success(
+                AppliedJobsData(allJobs, allJobs.size, false)
+            )
         }
     }
 
@@ -80,4 +111,8 @@
             )
         }
     }
+
+    // Parses the error body as BaseErrorResponseEntity and returns only its errorMessage.
+    private fun parseErrorMessage(errorBody: Reader?) =
+        Gson().fromJson(errorBody, BaseErrorResponseEntity::class.java).errorMessage
 }
